Several shop fields in the shop info model arrive as text and are only useful after conversion: the score, the violation count, a list of shop images packed into one string, a "true"/"false" check flag, and a district and street name that callers join by hand. Each caller has to parse, split or null-check these itself, and simple joining shows the word "null" when a part is missing. The model should offer safe read-only typed views of these values. The raw getters, setters and JSON field layout must stay exactly as they are.

Today `ResultBean` is a pure holder. Each field is written by a setter that stores its argument exactly as given and read back by a getter that returns it unchanged. Gson fills the object straight from the response JSON, so every field keeps the type the server sends. Several of those fields are numbers, lists or flags that travel as strings. The field comments already say so: `score` "needs parsing first", `violationsNumber` "must be parsed before comparing or adding", nothing "splits" `shopImages`, and any meaning of `checkVal` "must be worked out by the caller". That is the gap. The class knows the shape of its own data, but every consumer has to redo the same conversions and decide for itself what to do with null or garbage text.

The callers already show the cost. One caller tests `"true".equals(shopInfo.getResult().getCheckVal())` inline. Another builds a display string as `getDistrictAreaName() + getStreetAreaName()`, which gives the text "null" for any missing part. For a district of "X" and no street name, the label reads "Xnull". The same caller also null-checks `getPictureUrl()` inline before using it. None of this belongs in view code. A model that owns these fields is the natural place for one well-defined reading of them.

I want derived accessors on `ResultBean` that compute a typed value from the stored text on every call and never write to a field. That rules out a few alternatives the code might suggest. One is to change the field types, such as making `score` a double or `violationsNumber` an int. That would alter what Gson expects. A non-numeric or empty value from the server would then throw during parsing instead of being stored, and the public getter and setter signatures would change for anyone using them. Another is to cache parsed values in extra fields. That would need a second copy kept in step with the setters, and Gson would try to fill or serialize those fields too. Computing on demand from the single source of truth avoids both problems. These strings are short, so parsing them each time costs nothing that matters.

For `score` I add `getScoreValue`, which returns a `Double` parsed with `Double.valueOf` after trimming. It returns null when the text is null, blank or not a valid decimal. I return a boxed null rather than 0 on purpose. The comment on `keyAreaLevel` already points out that an int field cannot tell "unset" apart from a real 0, and I do not want to bring that ambiguity back for scores. With `score` set to " 87.5", `getScore` still gives " 87.5" and `getScoreValue` gives 87.5. With "n/a", `getScoreValue` gives null rather than throwing `NumberFormatException` at the caller.

`violationsNumber` gets the same treatment through `getViolationsCount`, which returns an `Integer` or null. I also add `hasViolations`, which is true only when the count parses to something greater than zero. For "3" the count is 3 and `hasViolations` is true. For "0", "", null or "abc" it is false. Treating an unreadable count as "no violations" is a choice I have to state in the method comment. Callers who need to tell "unknown" apart from "zero" can use `getViolationsCount` directly and test for null.

`checkVal` gets `isChecked`. Here I keep the exact semantics the program already uses: only the literal "true" counts, with no trimming and no case folding. If I made it lenient, a caller that switches to `isChecked` would quietly change behaviour for values such as "TRUE" or " true". Keeping the rule identical means the switch is a pure refactor. The comment says plainly that the match is exact.

`shopImages` is a single string. I add `getShopImageList`, which splits it on commas, trims each entry and drops empty ones. The server format is probably comma-separated; that still has to be confirmed against real responses. If the separator turns out to be different, the split in this one method is the only thing to adjust. The method returns `Collections.emptyList()` for null or blank input, and otherwise a fresh list wrapped with `Collections.unmodifiableList`. The list is therefore a snapshot. Later calls to `setShopImages` do not reach back into a list a caller already holds, and the caller cannot mutate it and imagine the bean changed. For "a.jpg, ,b.jpg" the result is ["a.jpg", "b.jpg"]. For ",,," it is empty. A small `getFirstShopImage` helper returns the first entry or null, because showing one cover picture is the obvious use.

For the area label I add `getAreaName`. It appends `districtAreaName` and then `streetAreaName`, skipping whichever is null, with no separator between them. That matches the current concatenation when both parts are present. It never produces "null", and it returns an empty string when both are missing. With "X" and "Y" it gives "XY", the same as today. With "X" and null it gives "X" instead of "Xnull".

A private static `isBlank` helper backs the null-or-whitespace test shared by the parsers and the splitter. It is private because it is not part of the model's purpose and should not grow into a public utility here.

The derived methods need `ArrayList`, `Collections` and `List` from `java.util`, so three imports go in under the package line. Nothing else in the class depends on new libraries.

Several comments become false and have to change with the code. The class header says fields are read "only through a matching getter and setter with no checks, defaults or conversions" and that "No method calls another". Both stop being true once `hasViolations` calls `getViolationsCount` and the new views convert text. The header will instead describe the raw accessors as before and mention the derived views. It must keep the part callers rely on: calls can come in any order, and unset fields read as null or 0. The field comments on `checkVal`, `score`, `shopImages` and `violationsNumber` each claim that conversion is entirely the caller's job. Each now has to say the raw getter still returns the text unchanged and name the method that gives the converted view.

Compatibility matters because this class is a Gson target. Gson maps fields, not methods, so adding methods without adding fields leaves parsing and serialization of `ShopInfoBean` exactly as they are. No existing getter or setter changes signature or behaviour. The outer envelope is untouched. Every current caller therefore compiles and gets the same values as before, and moving callers over to the new views can happen later and separately.

Tests should pin down the edge cases rather than the happy path. For `getScoreValue`, cover null, "", "  ", "abc", " 87.5 " and "0", and check that "0" gives 0.0 and not null. For `getViolationsCount` and `hasViolations`, cover "3", "0", "-1", "2.5" and null; "2.5" must give null and false. For `isChecked`, cover "true", "TRUE", " true" and null, with only the first giving true. For `getShopImageList`, cover null, ",,", "a", "a,b" and " a , ,b "; also check that the returned list rejects `add` and does not change after `setShopImages` is called again. For `getAreaName`, cover all four null combinations. Finally, a round-trip through Gson should confirm that the JSON output has no new keys.

@@ -1,11 +1,17 @@
 /*
  * Holds a status code, a message and one nested ResultBean record as plain mutable fields, each
- * read and written only through a matching getter and setter with no checks, defaults or
- * conversions. ShopInfoBean is the outer envelope and ResultBean the nested record. No method
- * calls another, so calls can come in any order, and any field not yet set reads as null, or as 0
+ * written only through a matching setter with no checks or conversions and read back unchanged
+ * through a matching getter. ShopInfoBean is the outer envelope and ResultBean the nested record.
+ * ResultBean also offers a few derived views (parsed numbers, a split image list, a joined area
+ * name, a check flag) that are worked out from the stored text on every call and never change a
+ * field, so calls can still come in any order, and any field not yet set reads as null, or as 0
  * for the int fields.
  */
 package com.telrovik.videorecodlibrary.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with code 0 and null msg
@@ -71,7 +77,8 @@
         private String checkTime;
         private String checkTimeVal;
         /**
-         * Also held as text; any numeric or coded meaning must be worked out by the caller.
+         * Also held as text and returned unchanged by getCheckVal; isChecked reports whether it
+         * is exactly "true". Any other meaning must still be worked out by the caller.
          */
         private String checkVal;
         private String code;
@@ -100,12 +107,13 @@
         private String regulatoryType;
         private String remark;
         /**
-         * Stored as text, not a number, so arithmetic needs parsing first, and the caller must
-         * handle null or non-numeric values itself.
+         * Stored as text, not a number; getScore returns the text unchanged, while getScoreValue
+         * gives the parsed number, or null when the text is missing, blank or not numeric.
          */
         private String score;
         /**
-         * A single String; nothing in this class splits it into several values.
+         * A single String as received; getShopImages returns it unchanged, while getShopImageList
+         * splits it on commas into separate trimmed entries.
          */
         private String shopImages;
         private String shopLevel;
@@ -124,8 +132,8 @@
         private String streetAreaName;
         private String typeCode;
         /**
-         * A String rather than an int, so a count such as "3" must be parsed before comparing or
-         * adding.
+         * A String rather than an int; getViolationsNumber returns it unchanged, while
+         * getViolationsCount and hasViolations give a parsed count for comparing or adding.
          */
         private String violationsNumber;
 
@@ -392,5 +400,99 @@
         public void setViolationsNumber(String violationsNumber) {
             this.violationsNumber = violationsNumber;
         }
+
+        /**
+         * Returns score as a number, or null when score is null, blank or not a valid decimal.
+         * Surrounding whitespace is ignored.
+         */
+        public Double getScoreValue() {
+            if (isBlank(score)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns violationsNumber as an Integer, or null when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getViolationsCount() {
+            if (isBlank(violationsNumber)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(violationsNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when violationsNumber parses to a number greater than zero; a missing or
+         * unreadable count is treated as no violations.
+         */
+        public boolean hasViolations() {
+            Integer count = getViolationsCount();
+            return count != null && count > 0;
+        }
+
+        /**
+         * True only when checkVal is exactly "true", with no trimming or case folding; any other
+         * text, including null, gives false.
+         */
+        public boolean isChecked() {
+            return "true".equals(checkVal);
+        }
+
+        /**
+         * Splits shopImages on commas into a read-only list, trimming each entry and dropping
+         * empty ones. Returns an empty list when shopImages is null or blank. The list is a new
+         * snapshot, so later changes to shopImages do not show in it.
+         */
+        public List<String> getShopImageList() {
+            if (isBlank(shopImages)) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : shopImages.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first entry of getShopImageList, or null when there is none.
+         */
+        public String getFirstShopImage() {
+            List<String> images = getShopImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Joins districtAreaName and streetAreaName with nothing in between, skipping any part
+         * that is null, so a missing part never shows up as the text "null". Returns an empty
+         * string when both are null.
+         */
+        public String getAreaName() {
+            StringBuilder builder = new StringBuilder();
+            if (districtAreaName != null) {
+                builder.append(districtAreaName);
+            }
+            if (streetAreaName != null) {
+                builder.append(streetAreaName);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
